When `checkNeedUnZipClockResource` re-extracts pet zips, the new local path does not always reach the items that needed it. The scan reads the database, but each finished extraction finds its target again by URL. At most one item is updated per lookup, and nothing is stored when the lookup finds no match. An item that misses its path probably still needs re-extraction at the next scan, so the work repeats. Every item the scan selects should get the path extracted for it, and a zip shared by several items should be extracted only once per scan. `reUnZip(url)` should keep working as it does today.

`checkNeedUnZipClockResource` reads `requestPetListForDB()` on the pool, collects the items whose `needReUnzip()` is true, and calls `reUnZip(it.assets)` for each. At that call the scan stops carrying the item and passes on only its URL. When the extraction finishes, `addDataToDB` has to find the item again through `getInfoByUrl(assetsUrl)`, and only then can it call `updateLocalPath`. The scan already had the id it needed, so the second lookup adds nothing except ways to miss.

There are two ways to miss. First, `getInfoByUrl` yields a single nullable item, so one finished extraction updates one id at most, however many scanned items share that URL. Second, the lookup probably searches `petSkinList`, and the comment in the scan says that this list is not refreshed there. If the list is older than the database rows, a scanned item can be absent from it. The safe call then skips the update silently, which is exactly what the comment in `addDataToDB` describes: nothing is stored when no item matches.

Take two scanned items with ids 11 and 12, both with `assets` equal to "cat.zip" and both needing extraction. Today the loop calls `reUnZip("cat.zip")` twice, so the same zip is extracted twice. Both callbacks look up the same URL, probably get the same item, say 11, and write its path twice, while 12 gets nothing. With the new code the two items form one group, `unZipPetAssets("cat.zip")` runs once, and its callback writes the path for 11 and then for 12.

Now take a single scanned item with id 20 and `assets` "fox.zip", at a moment when the lookup does not know that URL. Today the extraction succeeds, `getInfoByUrl("fox.zip")` returns null, and the path is dropped. In the new version the ids are taken from the scanned rows before the extraction starts, so `updateLocalPath(20, assetPath)` is called whatever the in-memory list holds at that point.

I considered refreshing `petSkinList` from the scan so that the lookup would succeed. That would replace a public property from a worker thread, possibly overwriting a newer server list, and it would still update only one of several items with the same URL. Making `getInfoByUrl` return something different is no better, because `PetSkinFragment` relies on it for a single item or null. Passing the ids along with the extraction removes the cause and leaves both of those alone.

`reUnZip(url)` is public, so it keeps its signature and its lookup at the end, since a caller with only a URL has no ids to offer. The call to `DownloadHelper.unZip` moves into a private `unZipPetAssets`, which takes what to do with the path, so the zip and target directories are still chosen in one place. A second `addDataToDB` accepts a list of ids and writes the same log message. The header comment and the comment in the scan both describe the old flow, so they have to change as well.

Grouping happens after the `needReUnzip()` filter, so an item that shares a URL but does not need extraction is left untouched. `groupBy` keeps the order in which URLs first occur, so extractions start in the order of the scan, minus the repeats. An empty result gives an empty map and starts nothing. If a row disappears between the scan and the callback, `updateLocalPath` receives an id that no longer exists. That is probably a harmless update of no rows, but it has to be checked in the repository.

A test should pin down both misses: two needy items with one URL lead to one extraction and two path updates, and a scanned item absent from a non-empty `petSkinList` still gets its path. It should also check that an item with the same URL that does not need extraction receives no update, and that `reUnZip(url)` still stores the path for the item found by its URL.

@@ -3,7 +3,8 @@
  * is registered with DownloadHelper under the constant 8, which every repository update here also
  * passes, and the list goes to an optional callback and to petSkinVmLd.
  * checkNeedUnZipClockResource scans the database copy on a worker thread and re-extracts the zips
- * that need it. Each finished extraction looks the item up by URL and persists its new local path.
+ * that need it, once per URL. The new local path is persisted for every scanned item that needed
+ * the zip. reUnZip extracts the zip of a single URL and looks the item up by that URL afterwards.
  * addDataToPetDB separately records an asset path in PetSPManager, keyed by its last folder name.
  */
 package com.mivarex.sharkman.mall.viewmodel
@@ -109,15 +110,20 @@
     }
 
     fun reUnZip(url: String): kotlin.Unit {
+        unZipPetAssets(url) { assetPath ->
+            addDataToDB(url, assetPath)
+        }
+    }
+
+    /**
+     * Extracts the zip that belongs to [url] and passes the extracted path to [onUnZipped].
+     */
+    private fun unZipPetAssets(url: String, onUnZipped: (String) -> Unit) {
         DownloadHelper.unZip(
             DownloadHelper.getPetZipPath(url),
             DownloadHelper.getPetUnZipPath()
         ) { assetPath ->
-            addDataToDB(
-                url,
-                assetPath
-
-            )
+            onUnZipped(assetPath)
         }
     }
 
@@ -127,18 +133,26 @@
         getInfoByUrl(assetsUrl)?.let { updateLocalPath(it.id, assetPath) }
     }
 
+    // Stores assetPath for every id, without looking the items up again.
+    private fun addDataToDB(ids: List<Long>, assetPath: String) {
+        LogUtils.d("addDataToDB: assetPath: $assetPath")
+        ids.forEach { updateLocalPath(it, assetPath) }
+    }
+
     fun checkNeedUnZipClockResource() {
-        // The scan runs on the pool, so each reUnZip is started off the calling thread.
-        // petSkinList itself is not refreshed here.
+        // The scan runs on the pool, so each extraction is started off the calling thread.
+        // petSkinList itself is not refreshed here, so the ids to update come from the scan.
         ThreadPoolUtil.execute {
             val results = mallRepo.requestPetListForDB()
-            val needReUnZipList: ArrayList<MallPetVo> = arrayListOf()
-            results.forEach {
-                if (it.needReUnzip()) needReUnZipList.add(it)
-            }
-            needReUnZipList.forEach {
-                reUnZip(it.assets)
-            }
+            // Items can share one zip. Each URL is extracted once for all items that need it.
+            results.filter { it.needReUnzip() }
+                .groupBy { it.assets }
+                .forEach { (url, pets) ->
+                    val ids = pets.map { it.id }
+                    unZipPetAssets(url) { assetPath ->
+                        addDataToDB(ids, assetPath)
+                    }
+                }
         }
     }
 
